The status video list adapter can only be filled once, when it is created. If the tab later finds new statuses, or some disappear, there is no supported way to hand the adapter a fresh list. Changing the list it was given leaves the copies used for opening a video out of step with the rows. Tapping a thumbnail can then open the wrong status or crash on a missing index. The adapter should accept a replacement list of statuses at any time, keep everything it shows and opens consistent with that list, and refresh the rows.

The adapter keeps two lists side by side. `items` holds the `VideoItem` objects that each row is drawn from. `videos` holds `VideoEntry` copies of their name and path, which the thumbnail click puts into the Intent for `DisplayActivity`. Only the constructor fills `videos`, with one loop over `items`. The field comment says so, and so does the comment in `getItemCount`: the two lists match only as long as `items` is not changed after construction.

That is the gap. The tab creates the adapter with `new VideoAdapter(getActivity(), videos)` and passes its own list. Status folders change while the app is open. When the tab wants to show a newer set, it has two choices. It can build a whole new adapter, which throws away scroll position and holders. Or it can change the list in place, which quietly breaks the pairing. `getItemCount` reads `items.size()` while the thumbnail click reads `videos.get(position)`, so rows added after construction have no entry behind them.

Here is a concrete case. The adapter is built with statuses A and B, so `videos` holds entries for A and B. The tab then adds C to its list and asks the adapter to redraw. `getItemCount` now returns 3 and a third row shows C's thumbnail. Share, save and WhatsApp on that row work, because they read `items.get(2)`. Tapping the thumbnail calls `videos.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Removal is quieter but just as wrong. If the tab drops A, so `items` is [B], row 0 shows B but its thumbnail opens A's entry.

I want one public way to replace the list. It stores the new list in `items`, rebuilds `videos` from it and calls `notifyDataSetChanged()`. The loop that builds entries moves into a private helper that the constructor and the new method both call, so there is only one place that knows how a `VideoItem` becomes a `VideoEntry`. The helper clears `videos` and refills it. It does not allocate a new list, so the `videos` field keeps pointing at the same object for anyone who reads the public field. The constructor still creates that list first, so the first call to the helper finds an empty list.

I considered dropping `videos` and building a `VideoEntry` inside the click listener. That would remove the whole sync problem. But `videos` is a public field, other code probably relies on it, and the field and class comments describe it as the parallel list. Keeping it and keeping it in step is the smaller and safer change. I also considered a fine-grained notification, such as item-range inserts and removals. The caller is replacing the whole set, though, and the adapter has no way to tell which entries match across two lists. `notifyDataSetChanged()` is the honest signal.

The new method must also work when the caller passes the very list the adapter already holds, after changing it in place. This is the likely pattern, since the tab hands over its own `videos` list. The method reassigns `items` to the same object and then reads its current contents, so the entries reflect the change. An empty list is fine too: the loop does not run, `videos` ends up empty and `getItemCount` returns 0. I am not adding null handling. The constructor already assumes a non-null list, and both methods should ask the same of callers.

With the new method, the same example works. After construction with [A, B], the tab adds C and passes the list in. `videos` becomes entries for A, B and C, and the rows are rebound. Tapping the third thumbnail puts C's entry into the Intent under the key `videos`. Replacing the list with [B] leaves `videos` holding only B, and row 0 opens B.

Nothing about binding changes. `bind(position)` still encodes the thumbnail and sets the four listeners with the captured position. `notifyDataSetChanged()` causes every visible holder to be bound again, so the captured positions refresh against the new list. The constructor's signature and result are unchanged, so the existing call in the tab compiles and behaves exactly as before.

Three comments become false and need updating. The class header says the constructor copies the entries. The `videos` field comment says it is filled only in the constructor. The `getItemCount` comment ties the size match to the list never changing after construction. Each should now say that the entries are rebuilt whenever the list is handed in again. The `getItemCount` comment should also warn that changing the list without handing it in still leaves `videos` stale.

A test should build the adapter with two items and then pass three. It should check that `getItemCount` is 3, that `videos` has 3 entries, and that their names and paths match the items by index. It should then pass an empty list and check that both counts are 0. A third case should change the original list in place, hand the same object back, and check that `videos` follows the change. It should also check that `videos` is the same list object before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video statuses in a RecyclerView, each row inflated from item_status with a
- * thumbnail and share, WhatsApp, save and open buttons. The constructor copies each VideoItem's
- * name and path into a parallel list of serializable VideoEntry objects, so index i in videos
- * matches index i in items. On every bind the thumbnail bitmap is PNG-encoded and loaded by Glide
+ * thumbnail and share, WhatsApp, save and open buttons. The constructor, and setItems whenever the
+ * list is replaced, copy each VideoItem's name and path into a parallel list of serializable
+ * VideoEntry objects, so index i in videos matches index i in items. On every bind the thumbnail
+ * bitmap is PNG-encoded and loaded by Glide
  * into the row. Click listeners are also attached that read the entry at that position. The share,
  * save and WhatsApp actions are handed to the host Activity, which must be a BaseActivity for the
  * casts in those listeners to succeed.
@@ -37,8 +38,8 @@
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     /**
-     * Filled only in the constructor, one entry per item in the same order; the thumbnail click
-     * reads it with the same position used for items.
+     * Rebuilt from items by the constructor and by setItems, one entry per item in the same order;
+     * the thumbnail click reads it with the same position used for items.
      */
     public ArrayList<VideoEntry> videos;
     public ArrayList<VideoItem> items;
@@ -48,6 +49,26 @@
         this.items = items;
 
         videos = new ArrayList<>();
+        rebuildEntries();
+    }
+
+    /**
+     * Replaces the statuses shown by this adapter, rebuilds the matching VideoEntry list and
+     * redraws every row. Passing the same list again after changing it in place is also fine,
+     * since the entries are read from its current contents.
+     */
+    public void setItems(ArrayList<VideoItem> items) {
+        this.items = items;
+        rebuildEntries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears videos and refills it from items, one VideoEntry per item in the same order. The
+     * same list object is kept so that readers of the videos field see the new entries.
+     */
+    private void rebuildEntries() {
+        videos.clear();
         for (int i = 0; i < items.size(); i++) {
             VideoEntry videoEntry = new VideoEntry();
             videoEntry.setName(items.get(i).getName());
@@ -59,8 +80,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from items; videos has the same size as long as items is not changed
-        // after construction.
+        // The row count comes from items; videos is rebuilt to the same size whenever the list is
+        // handed in through the constructor or setItems. Changing items in place without handing
+        // it in again leaves videos stale.
         return items.size();
     }
 
